The rules that follow from the configured marketing consent default are scattered across MarketingCheckboxHandler. Which status field is used, what a checked box means and which channels are saved are each decided separately, and a toggle under DEFAULT_OPT_IN only makes sense after following two steps that partly undo each other. Anyone changing one default has to find every branch and keep them in agreement, and a slip would record the wrong consent. Bring the rules for each default together so that each can be read and changed as a unit. Stored statuses, saved channels, logging and the public functions must stay as they are.

The handler has one real input that shapes its behaviour, marketingConsentInfo.defaultOption, and it branches on that value in four places: setMarketingPreferences, logMarketingPreference, toggleMarketingCheckbox and copyWithMarketingOptIn. On top of that, setCommunicationChannels and setEmailChannel each belong to one default without branching on it, because they read marketingOptIn and marketingOptOut directly. To learn what DEFAULT_OPT_OUT means, I have to collect pieces from five of these six functions, since only setCommunicationChannels has nothing to say about it.

The scattering matters because the pieces depend on each other. The field that copyWithMarketingOptIn writes must be the field that the log reads and the field that the channel function inspects. Today that agreement is kept by a comment in logMarketingPreference and by care. If somebody pointed one branch at the other field, everything would still compile, since both fields hold an OptInStatus, and the shopper's choice would be stored in one place and looked up in another.

The toggle is the hardest part to read. toggleMarketingCheckbox turns the raw checkbox value into a local called checkboxChecked, which under DEFAULT_OPT_IN is the opposite of what its name says. copyWithMarketingOptIn then branches on the same default again and maps true to OPTED_IN and false to OPTED_OUT. The result is correct, but the name is misleading, and the meaning of a checked box only appears once both functions are read together.

Take a shopper who checks the box under DEFAULT_OPT_IN. Today isMarketingCheckboxChecked is true, the first branch negates it to false, and the copy receives marketingOptIn = OPTED_OUT. With the new code, OptInByDefault.withCheckbox gets true and picks OPTED_OUT for marketingOptIn in one step. On submit with the feature enabled, OPTED_OUT leads to a use case call with an empty list before and after. The same checked box under DEFAULT_OPT_OUT gives marketingOptOut = OPTED_IN and a call with only CommunicationChannel.EMAIL, again in both versions.

I want one small private interface, ConsentRules, with one object per default. It answers exactly the three questions the handler asks: what the current status is, what the UI state becomes for a given checkbox value, and which channels are to be saved for a status. The handler then selects the rules once per question and no longer knows which field is involved. Reading and writing a field sit next to each other in the same object, so a mismatch is easy to spot.

A lighter option would be to keep the existing functions and extract one helper for reading the status. That would remove a duplicate or two, but the checkbox inversion, the write and the channel choice would still branch separately, so the central problem would remain. A table of statuses to channels is also possible, but a missing entry would only show up at run time. Keeping a when over OptInStatus inside each object means the compiler still insists that every status is handled.

The channel rule needs care, because there are three outcomes and not two. Under DEFAULT_OPT_IN an opted-out shopper must still cause a call with an empty list, whereas OPT_IN_NOT_SHOWN must cause no call. Under DEFAULT_OPT_OUT both OPTED_OUT and OPT_IN_NOT_SHOWN cause no call. I therefore let channelsToSave return a nullable list, where null means that nothing is sent and an empty list is sent like any other. Collapsing these with an emptiness check would silently lose opt-outs, so the interface carries a comment on this point.

Returning the channels also keeps the rule objects free of collaborators. They need neither the use case nor a suspend function, since setMarketingPreferences makes the call itself when the list is not null. The feature flag check stays around that step only, and the log call stays after it, outside the condition. A disabled flag therefore still leads to a logged preference, and an exception from the use case still prevents the log call, just as it does now.

I considered picking the rules once at construction and storing them in a field. The present code reads defaultOption whenever a function runs, and I do not know that the configuration object never changes during the handler's lifetime. A getter keeps the lookup at call time and costs nothing worth measuring. The one small difference is that a toggle now reads the option once, where it used to read it twice, and that cannot alter the outcome for a stable configuration.

Nothing changes for callers. CheckoutComponent constructs the handler, CustomerDetailsViewModel holds it as an optional dependency, and CheckoutDependencies exposes it by type, so the constructor and the public function signatures have to stay put. The new interface and both objects are private and nested in the class, which keeps them out of the package's namespace. The two fields in CustomerDetailsUiState also keep their slightly awkward names, because other code probably reads them.

Comments need attention as well. The one in logMarketingPreference refers to copyWithMarketingOptIn, which disappears, so it has to name the new pair of functions instead. The explanation of the inverted box belongs beside the line that does the inverting. The two comments about which channels are saved remain true and can stay with their branches. The header describes the behaviour correctly already and only lacks a pointer to where the rules for each default now live.

Tests should pin the behaviour through the public functions, not through the private objects. For each default I would toggle with true and false and check both status fields, so that a write to the wrong one is caught and the other is seen to be untouched. For each default and each of the three statuses I would check the exact list passed to the use case, or that it is not called. The empty list under DEFAULT_OPT_IN deserves its own case, and so does a disabled flag that still logs.

@@ -5,6 +5,7 @@
  * Under DEFAULT_OPT_OUT it lives in marketingOptOut and a checked box means opting in.
  * toggleMarketingCheckbox writes that status into a copied UI state, and setMarketingPreferences
  * later reads the same field to pick channels and to log it.
+ * ConsentRules gathers what a default decides, with one implementation for each default.
  */
 package checkout.customerdetails.handlers
 
@@ -29,26 +30,29 @@
     private val checkoutLogger: CheckoutLogger,
 ) {
 
+    // Looked up on every use, so the handler follows whatever default the configuration gives.
+    private val consentRules: ConsentRules
+        get() = when (marketingConsentInfo.defaultOption) {
+            DEFAULT_OPT_IN -> OptInByDefault
+            DEFAULT_OPT_OUT -> OptOutByDefault
+        }
+
     suspend fun setMarketingPreferences(displayCustomerDetails: CustomerDetailsUiState) {
         // The feature flag gates only the preference call; the log below runs whatever the flag's
         // value.
         if (checkoutFeatures.marketingCheckboxEnabled) {
-            when (marketingConsentInfo.defaultOption) {
-                DEFAULT_OPT_IN -> setCommunicationChannels(displayCustomerDetails)
-                DEFAULT_OPT_OUT -> setEmailChannel(displayCustomerDetails)
-            }
+            val rules = consentRules
+            rules.channelsToSave(rules.statusOf(displayCustomerDetails))
+                ?.let { channels -> setMarketingPreferencesUseCase.invoke(channels) }
         }
         // With no selected payment method, the payment type is logged as an empty string.
         logMarketingPreference(displayCustomerDetails, displayCustomerDetails.payment.selectedMethod?.type.orEmpty())
     }
 
     fun logMarketingPreference(displayCustomerDetails: CustomerDetailsUiState, paymentType: String) {
-        // Reads the same status field that copyWithMarketingOptIn writes for this default option,
+        // statusOf reads the same status field that withCheckbox writes for this default option,
         // so logging matches what was toggled.
-        val marketingOptIn = when (marketingConsentInfo.defaultOption) {
-            DEFAULT_OPT_IN -> displayCustomerDetails.marketingOptIn
-            DEFAULT_OPT_OUT -> displayCustomerDetails.marketingOptOut
-        }.toLoggedOptInState()
+        val marketingOptIn = consentRules.statusOf(displayCustomerDetails).toLoggedOptInState()
         checkoutLogger.logPreference(marketingOptIn, paymentType)
     }
 
@@ -62,50 +66,49 @@
         displayCustomerDetails: CustomerDetailsUiState,
         isMarketingCheckboxChecked: Boolean
     ): CustomerDetailsUiState {
-        // Under DEFAULT_OPT_IN the box is inverted: a checked box gives false, which is stored as
-        // OPTED_OUT.
-        val checkboxChecked = when (marketingConsentInfo.defaultOption) {
-            DEFAULT_OPT_IN -> !isMarketingCheckboxChecked
-            DEFAULT_OPT_OUT -> isMarketingCheckboxChecked
-        }
-        return displayCustomerDetails.copyWithMarketingOptIn(checkboxChecked)
+        return consentRules.withCheckbox(displayCustomerDetails, isMarketingCheckboxChecked)
     }
 
-    private suspend fun setCommunicationChannels(displayCustomerDetails: CustomerDetailsUiState) {
-        when (displayCustomerDetails.marketingOptIn) {
+    private interface ConsentRules {
+        fun statusOf(details: CustomerDetailsUiState): OptInStatus
+        fun withCheckbox(details: CustomerDetailsUiState, isChecked: Boolean): CustomerDetailsUiState
+
+        // Null means that no call is made, whereas an empty list is still saved.
+        fun channelsToSave(status: OptInStatus): List<CommunicationChannel>?
+    }
+
+    private object OptInByDefault : ConsentRules {
+        override fun statusOf(details: CustomerDetailsUiState) = details.marketingOptIn
+
+        // The box is inverted under this default: checking it means opting out.
+        override fun withCheckbox(details: CustomerDetailsUiState, isChecked: Boolean) =
+            details.copy(marketingOptIn = if (isChecked) OPTED_OUT else OPTED_IN)
+
+        override fun channelsToSave(status: OptInStatus): List<CommunicationChannel>? = when (status) {
             // An opt-in saves email, push and SMS; an opt-out saves an empty list; a status never
             // shown makes no call.
-            OPTED_IN -> setMarketingPreferencesUseCase.invoke(
-                listOf(
-                    CommunicationChannel.EMAIL,
-                    CommunicationChannel.PUSH,
-                    CommunicationChannel.SMS
-                )
+            OPTED_IN -> listOf(
+                CommunicationChannel.EMAIL,
+                CommunicationChannel.PUSH,
+                CommunicationChannel.SMS
             )
 
-            OPTED_OUT -> setMarketingPreferencesUseCase.invoke(emptyList())
-            OPT_IN_NOT_SHOWN -> Unit
+            OPTED_OUT -> emptyList()
+            OPT_IN_NOT_SHOWN -> null
         }
     }
 
-    private suspend fun setEmailChannel(displayCustomerDetails: CustomerDetailsUiState) {
-        when (displayCustomerDetails.marketingOptOut) {
+    private object OptOutByDefault : ConsentRules {
+        override fun statusOf(details: CustomerDetailsUiState) = details.marketingOptOut
+
+        override fun withCheckbox(details: CustomerDetailsUiState, isChecked: Boolean) =
+            details.copy(marketingOptOut = if (isChecked) OPTED_IN else OPTED_OUT)
+
+        override fun channelsToSave(status: OptInStatus): List<CommunicationChannel>? = when (status) {
             // Only an explicit opt-in saves anything here, and then only the email channel.
-            OPTED_IN -> setMarketingPreferencesUseCase.invoke(listOf(CommunicationChannel.EMAIL))
-            OPTED_OUT -> Unit
-            OPT_IN_NOT_SHOWN -> Unit
+            OPTED_IN -> listOf(CommunicationChannel.EMAIL)
+            OPTED_OUT, OPT_IN_NOT_SHOWN -> null
         }
     }
 
-    private fun CustomerDetailsUiState.copyWithMarketingOptIn(checkboxChecked: Boolean) =
-        when (marketingConsentInfo.defaultOption) {
-            DEFAULT_OPT_IN -> {
-                this.copy(marketingOptIn = if (checkboxChecked) OPTED_IN else OPTED_OUT)
-            }
-
-            DEFAULT_OPT_OUT -> {
-                this.copy(marketingOptOut = if (checkboxChecked) OPTED_IN else OPTED_OUT)
-            }
-        }
-
 }
